The refresh icon on the phone weather card can spin forever. A tap starts it, and it stops only when weather data arrives. With no network or no data it keeps turning, so the user cannot tell that the refresh has failed. It is not stopped when the card leaves the window either.

The spin should settle by itself about fifteen seconds after the last tap if nothing has arrived, leaving the texts as they were. It should stop at once, upright, when the card is detached. When data does arrive, the icon should still complete its turn and the finishing rotation.

The refresh icon's animation is made of two pieces. `spinAnimator` turns the icon in 500 ms rounds with no limit, and `finishAnimator` is a single closing turn with a softer interpolator. An `AnimatorSet` ties them together by playing the second after the first. A tap sets the repeat count to `INFINITE` and starts the set. The only thing that ever lets the first piece end is the `setRepeatCount(0)` near the bottom of `updateView`.

That makes the end of the spin depend entirely on a successful answer. `updateView` returns early when the bean from the presenter is null, and the comment there says plainly that the spinner keeps turning in that case. If the presenter never calls back at all, which is probably what happens when the request fails quietly, nothing resets the count either. The icon then promises progress that is not happening.

The second gap is in `onDetachedFromWindow`. It logs, checks the presenter and unregisters the view, but it does not touch the animation. An animator with an infinite repeat count has no reason to stop because its target left the window, so the frame callbacks go on for a view nobody sees. If the view is attached again, it may come back in the middle of an old spin.

So the spin needs an end of its own, and three distinct ways to change state: start, settle and stop. Start belongs to a tap. Settle is the graceful ending, used both when data arrives and when time runs out. Stop is the hard ending for detach, where there is no point in playing a closing turn.

The smallest fix would be to post a delayed `setRepeatCount(0)` and keep the `AnimatorSet`. I don't like building on that. It relies on altering the repeat count of a child while the set around it is already running, and a set with an infinite child has to notice the altered length on the fly. I am not sure every platform version treats that alike. Adding a timeout and a detach path on top would mean more code leaning on the same shaky behaviour.

Instead I drop the set and let the spin decide at its own turn boundary. `spinAnimator` keeps its infinite count, and a listener on it looks at a flag, `isSpinEnding`, each time a round is complete. If the flag is set, the listener cancels the spin and starts `finishAnimator`. The spin can still write its value for that one frame after the cancel, but that is the start of a round, only a few degrees from upright, and the closing turn takes over on the next frame.

The time limit is a `Runnable` posted on the view itself, so it needs no extra handler. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person still connects the icon coming to rest with the tap. The limit only governs the icon. If data turns up later, `updateView` still draws it, and the request to settle then finds no started spin and does nothing.

Take a tap followed by data 1200 ms later. Today the repeat count becomes 0 at 1200 ms, with the intent that the current round completes and the closing turn follows. With the new lines the flag is set at 1200 ms, the round boundary at about 1500 ms cancels the spin, and the closing turn runs until about 2000 ms. What the user sees in the good case is what the present comments already describe.

Now take a tap with no data at all. Today the count stays `INFINITE` and the icon is still turning a minute later. With the new lines the timeout fires at 15000 ms, a warning is logged and the flag is set. The next round boundary, at most about 500 ms later, hands over to the closing turn. The texts stay as they were, because nothing in that path touches them.

A second tap during a spin needs care. The present code simply asks the set to start again. I want the running spin to carry on, because a restart would make the icon jump, but the new request deserves its full fifteen seconds. So starting clears the flag, re-posts the timeout and returns if the spin is already started. Clearing the flag also covers a tap that lands while the spin is about to settle. If the closing turn is already playing, it is cancelled and a fresh spin begins.

An `updateView` that finds a null bean does not settle the spin. I keep that, since a redraw without data does not prove that the request has failed, and the time limit now bounds the wait. The comment at that return has to say so. The same goes for the class comment and the field comments, which describe the repeat count and the set.

When animations are switched off in the system settings, the duration scale is zero and even an infinite animator ends straight away. No round boundary is ever reported then. That is why settling checks `isStarted()` before raising the flag: with no spin under way there is nothing to end, and the timeout is harmless. Starting also resets the flag, so no stale value can cut the next spin short.

On detach I stop the spin before the presenter check, because the animation has nothing to do with whether a presenter is present. Stopping removes the pending callback, cancels both animators and sets the rotation to zero, so a reattached card shows an upright icon. I also leave the new fields without initialisers and fill in the `Runnable` inside `initAnimations`. The base class probably calls `initViews` from its constructor, and a field initialiser in this class would run after that and overwrite what was set up.

A test with a controlled main looper should pin down four things. A tap with no answer comes to rest shortly after fifteen seconds and not before. A second tap at ten seconds moves that point to twenty-five. Data arriving mid-round lets the round finish and then starts the closing turn. Detaching during a spin leaves both animators idle, the rotation at zero and no callback pending.

@@ -4,12 +4,14 @@
  * warning line and a spinning refresh icon. initCardDataPresenter takes the presenter from
  * CardPresenter id 4. onAttachedToWindow then passes this view to presenter.init and renders it,
  * and onDetachedFromWindow passes it to presenter.destroy. A tap on the refresh icon or the card
- * frame starts the spin and calls presenter.clickEvent. The next updateView sets the spin's repeat
- * count to zero, so the spin ends after its current turn and the finishing rotation plays.
+ * frame starts the spin and calls presenter.clickEvent. The next updateView that has data, or
+ * REFRESH_TIMEOUT_MS without one, lets the spin complete its current turn, after which the
+ * finishing rotation plays. Detaching the view stops the icon at once.
  */
 package com.huawei.hicar.mobile.split.cardview.weather;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +49,10 @@
 public class WeatherPhoneCardView extends BasePhoneCardView implements View.OnClickListener {
     private static final String TAG = "WeatherPhoneCardView ";
     /**
+     * How long the refresh icon waits for data after the last tap before it settles by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
      * Stays null when id 4 does not hold an IWeatherPresenter; attach, detach, click and
      * updateView all check for null before using it.
      */
@@ -59,18 +65,26 @@
     private HwTextView tvAqi;
     private HwTextView tvWarning;
     /**
-     * Rotates the refresh icon in 500 ms turns; it repeats indefinitely until updateView sets its
-     * repeat count to 0.
+     * Rotates the refresh icon in 500 ms turns; it repeats indefinitely until a turn completes
+     * while isSpinEnding is set, or until stopRefreshSpin cancels it.
      */
     private ObjectAnimator spinAnimator;
     /**
-     * One 500 ms turn with the refresh_interpolator; the AnimatorSet plays it only after
-     * spinAnimator ends.
+     * One 500 ms turn with the refresh_interpolator; the listener on spinAnimator starts it when
+     * the spin settles.
      */
     private ObjectAnimator finishAnimator;
+    /**
+     * Set by endRefreshSpin to ask the running spin to settle at the end of its current turn.
+     */
+    private boolean isSpinEnding;
+    /**
+     * Settles the spin when no data has arrived in time; it is pending only while a refresh is
+     * awaited.
+     */
+    private Runnable refreshTimeout;
 
     private HwImageView weatherIcon;
-    private AnimatorSet animatorSet;
     /**
      * Pixel size from headlines_small, applied to the degree sign in the temperature text.
      */
@@ -91,10 +105,69 @@
         finishAnimator.setInterpolator(AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
                 R.anim.refresh_interpolator));
 
-        animatorSet = new AnimatorSet();
-        // With spinAnimator on infinite repeat, finishAnimator cannot start until updateView drops
-        // the repeat count to 0.
-        animatorSet.play(finishAnimator).after(spinAnimator);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A repeat marks the end of a full turn, so the icon is upright here and the
+                // finishing turn can take over without a jump.
+                if (isSpinEnding) {
+                    isSpinEnding = false;
+                    animation.cancel();
+                    finishAnimator.start();
+                }
+            }
+        });
+
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DraleRiaLog.warn(TAG, "refresh timeout, no weather data");
+                endRefreshSpin();
+            }
+        };
+    }
+
+    /**
+     * Starts the spin, or lets one that is already turning carry on, and allows the refresh
+     * another full REFRESH_TIMEOUT_MS.
+     */
+    private void startRefreshSpin() {
+        // A spin that was about to settle goes on, because a new refresh is now awaited.
+        isSpinEnding = false;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (spinAnimator.isStarted()) {
+            return;
+        }
+        finishAnimator.cancel();
+        spinAnimator.start();
+    }
+
+    /**
+     * Lets the running spin complete its current turn and then play the finishing turn; does
+     * nothing to an icon that is not spinning.
+     */
+    private void endRefreshSpin() {
+        removeCallbacks(refreshTimeout);
+        // With system animations switched off the spin is over at once, so there may be no turn
+        // left to end.
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            isSpinEnding = true;
+        }
+    }
+
+    /**
+     * Stops the icon immediately, without the finishing turn, and puts it upright.
+     */
+    private void stopRefreshSpin() {
+        removeCallbacks(refreshTimeout);
+        isSpinEnding = false;
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.cancel();
+        finishAnimator.cancel();
+        refreshIcon.setRotation(0.0f);
     }
 
     /**
@@ -204,11 +277,9 @@
             return;
         }
         // The spin starts on any tap, before the id check, but only while the refresh icon is
-        // visible. The repeat count is restored to INFINITE because the last updateView set it to
-        // 0.
+        // visible. A tap during a spin does not restart it but extends the time allowed for data.
         if (refreshIcon != null && refreshIcon.getVisibility() == View.VISIBLE) {
-            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.start();
+            startRefreshSpin();
         }
         int id = view.getId();
         // Both ids end in presenter.clickEvent; only the reported action code differs (16 for the
@@ -228,6 +299,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DraleRiaLog.info(TAG, "view onDetachedFromWindow");
+        // The spin repeats without limit, so it would go on running for a view that is no longer
+        // shown.
+        stopRefreshSpin();
         if (presenter == null) {
             DraleRiaLog.warn(TAG, "WeatherPresenter null");
             return;
@@ -268,8 +342,8 @@
             return;
         }
         WeatherDataBean weatherDataBean = presenter.getWeatherDataBean();
-        // With no data yet, the previous texts stay and the spinner keeps turning, because the
-        // repeat-count reset below is skipped.
+        // With no data yet, the previous texts stay and the spinner keeps turning until data
+        // arrives or refreshTimeout settles it.
         if (weatherDataBean == null) {
             DraleRiaLog.warn(TAG, "updateView::weatherDataBean null");
             return;
@@ -314,11 +388,8 @@
         }
         tvCityName.setText(cityName);
         setRightTextData(weatherDataBean);
-        // A repeat count of 0 lets the running spin finish its current turn, after which the
-        // AnimatorSet plays finishAnimator.
-        if (spinAnimator != null) {
-            spinAnimator.setRepeatCount(0);
-        }
+        // The data is on screen, so a running spin may finish its current turn and settle.
+        endRefreshSpin();
         // Keeps the icon visible so that onClick's visibility check lets later taps start the
         // spin.
         refreshIcon.setVisibility(View.VISIBLE);
